When a tab index is wrong, adding a toolbar component or switching a tab title to bold fails with a bare list index error. It does not say what was being attempted or on which tabbed pane. The failure should name the operation, the rejected index, the tab count and the titles of the tabs present. Valid calls and the IndexOutOfBoundsException type must stay as they are.

Both methods trust the index they receive. In addToolBarComponent the value goes straight into toolBarComponents.get(index), and in setBold with set true it goes into tabbedPaneLabels.get(index). A bad value is therefore reported by the list, which knows only a number and its own length. With set false the label is null, so the rejection probably comes later, from inside the Swing tab pane, with an equally bare text. The debugger keeps tab indices in fields such as memoryEditorTabIndex and has more than one tabbed pane, so a stale index or one meant for another pane is a realistic mistake, and the titles are what tell the panes apart.

I want one private check that both methods share, which throws with a full message. Writing to a log beside the existing exception would split the facts over two places, and ignoring the bad index would hide a programming error. Catching the list's exception and rewording it would also work, but it would leave the set false case to be handled separately. A check before the lookup covers both values of set. The titles are gathered only when the index is rejected, so a valid call costs two comparisons.

The bound needs some care. The check takes the count as an argument, so addToolBarComponent can pass the size of the very list it is about to read, while setBold passes the number of tabs in the pane. That way setBold with set false still accepts every index the pane itself holds, even if a listener calls it while a tab is being added and the label list is briefly one short. In that same moment setBold with set true still falls through to the list's own exception, as it does now.

Take a pane with the tabs Events and Memory. Calling addToolBarComponent(2, button) now fails in the list with something like "Index 2 out of bounds for length 2", the wording depending on the Java version. With the check it says "Cannot add tool bar component: tab index 2 is out of range, tab count is 2, tabs are [Events, Memory]". Calling setBold(-1, true), which is what a caller gets by passing a selection index when nothing is selected, says "Cannot change bold title: tab index -1 is out of range" followed by the same count and titles. Index 1 passes in both methods and behaves as before.

The check in addToolBarComponent sits directly before the lookup, not at the top, so the order of effects and failures does not move: the component is still restyled first. The comment there credits the list lookup with the exception and has to be reworded. A test should pin the exception type, the index and the titles in the message for -1 and for an index equal to the tab count, in both methods and for both values of set, plus an empty pane, where the titles read [].

@@ -290,7 +290,9 @@
 			((AbstractButton)component).setBorderPainted(false);
 		}
 		
-		// Index must be an existing tab, or the list lookup throws IndexOutOfBoundsException.
+		// Index must be an existing tab, or the check throws IndexOutOfBoundsException with a
+		// message that identifies this pane by its tab titles.
+		this.checkTabIndex(index, this.toolBarComponents.size(), "add tool bar component");
 		this.toolBarComponents.get(index).add(component);
 		
 		// The toolbar is rebuilt only when the component goes to the visible tab; other tabs pick
@@ -300,7 +302,30 @@
 		}
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 0 to count - 1. The message names the
+	 * attempted action and lists the tab titles, because a bare index does not tell which tabbed
+	 * pane was addressed.
+	 */
+	private void checkTabIndex(int index, int count, String action) {
+		if ((index >= 0) && (index < count)) {
+			return;
+		}
+		
+		JTabbedPane tabbedPane = this.getTabbedPane();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			titles.add(tabbedPane.getTitleAt(i));
+		}
+		
+		throw new IndexOutOfBoundsException("Cannot " + action + ": tab index " + index
+				+ " is out of range, tab count is " + count + ", tabs are " + titles);
+	}
+	
 	public void setBold(int index, boolean set) {
+		// Checked against the pane itself, since clearing bold does not need the label list.
+		this.checkTabIndex(index, this.getTabCount(), "change bold title");
+		
 		// Setting bold installs the tab's label as its tab component, while clearing it installs
 		// null so the pane draws the plain title again.
 		JLabel label = set ? this.tabbedPaneLabels.get(index) : null;
